The college detail screen repeats itself in several places, which makes it easy for one copy to drift from the other. Adding and cancelling a favourite are two near-identical request methods that differ only in URL, one parameter, a toast text and the resulting flag. The four tab pages are built by four copy-pasted blocks. The "log in first" check is written out separately for collecting and for chatting. The login request code is a bare literal used in two places. The behaviour and the requests must stay exactly as they are today.

The activity has grown by copying blocks, and the copies are now the main source of risk. The clearest case is the favourite toggle. `collectCollege` and `cancelCollect` each build a params map and a `SignedPostProtocol`, register a task and handle the callback the same way: close the progress bar, then on status 1 show a toast, set `favorite` and refresh the icon, and otherwise call `sendNetException`. They differ in only four things. The add call uses `addFavoriteUrl` and the cancel call uses `cancelFavoriteUrl`. The add call puts an extra `type` entry with the value "collge". The toast strings differ. The flag is set to true in one and false in the other. Any later fix to the callback shape has to be made twice, and the two methods have already diverged once: only the add path returns early when `detailInfo` is null.

I want one method that takes the target state, the favourite state the user wants to reach, and derives those four differences from it. `onClickCollection` then reduces to a login check followed by a call with `!favorite`. When `favorite` is true it asks for false, which is the cancel request. When `favorite` is false it asks for true, which is the add request. That matches the current branching exactly.

On the null guard: the merged method keeps the early return on a null `detailInfo`, and this now applies to the cancel path as well. I need to be sure this changes nothing observable. `favorite` starts false. It becomes true only in two places. One is the load callback, which assigns `detailInfo` first. The other is a successful add request, which cannot start without `detailInfo`. As far as this file goes, nothing ever sets `detailInfo` back to null. So whenever a cancel is requested, `detailInfo` is already set and the guard never fires. The guard does not change behaviour; it only removes an asymmetry between the two paths.

The request contents must stay byte-for-byte the same, because the server depends on them. The add request keeps sending `ID` as `"" + detailInfo.id` plus `type` as "collge", with that spelling unchanged. The cancel request keeps sending only `ID`. Take an example with id 42. Before and after, adding sends {ID: "42", type: "collge"} to the add URL, and cancelling sends {ID: "42"} to the cancel URL. The comment about the two request shapes stays accurate, so I keep it above the params construction. The toast resource id is chosen before the anonymous callback is created and captured as a final local, and so is the target flag. That keeps the callback's effect identical for each direction: `favorite = collect` yields true after a successful add and false after a successful cancel.

The second duplication is the login check. `onClickCollection` says "if not logged in, go to login, else act", and the talk branch of `onClick` says "if logged in, chat, else go to login". Both mean the same thing. A small helper that returns true when a session exists, and otherwise opens login and returns false, lets both call sites read as "if logged in, act". The talk comment, which says chat requires a login and otherwise the login screen opens for result, stays true as written.

Next is the request code. `goToLogin` starts the login screen with request code 1, and `onActivityResult` compares against 1. The comment in `goToLogin` exists only to tie the two literals together. A named constant does that job better, and I reword the comment to name it. `onActivityResult` also tests `resultCode == RESULT_OK` twice: the outer `if` checks it, and the inner condition checks it again. A single combined condition is equivalent. A few concrete cases: request 1 with `RESULT_OK` reloads through `initData` both before and after. Request 1 with `RESULT_CANCELED` does nothing in either version. Any other request code with `RESULT_OK` also does nothing in either version.

The third duplication is `initFragments`, which writes the same six lines four times with small variations. Type 0 gets the detail object under "com.fentavik.object". Types 1 to 3 get `collegeUserId` under "id". Types 2 and 3 also get `requestId` under "ID". I move the per-type bundle rules into a factory method and build the list in a loop from 0 to a page-count constant of 4. For type 2 the bundle becomes {type: 2, id: collegeUserId, ID: requestId}, the same as today. For type 1 it becomes {type: 1, id: collegeUserId} with no "ID" key, also as today. The page order, the adapter construction, `setCurrentItem(0)` and `setOffscreenPageLimit(3)` stay as they are, and so does the comment describing the four pages. The bundle is filled before `setArguments` is called rather than after the fragment is created, but the fragment does not read its arguments until it is attached, so the order does not matter.

I considered a table-driven approach for the pages, such as an array of argument descriptors. With only three rules, a few `if` branches keyed on the type are easier to read. I also considered making the page count follow `typeList.size()`. That would quietly change behaviour if the string array ever held a different number of titles than 4. The current code always builds four pages, so I keep that fixed in a constant.

One more small repetition sits in `initViews`: `DisplayUtils.getScreenWidth(this)` is called twice in a row to set the header's width and height. Reading it once into a local keeps the "full width, a third as height" rule in one obvious place. For a 1080 px screen it still gives 1080 by 360. This belongs to the same cleanup purpose.

What has to stay untouched: the broadcast logic in `finish`, the share path and the load callback, which all read `favorite` and `detailInfo` exactly as before. The icon update is still called only on success, so the invariant in the `favorite` field comment, flipped only by a successful add or cancel, still holds. No method that other code might call is renamed in a visible way. The two favourite methods were private, and other classes only start the activity through an intent, so removing them affects nothing outside the class.

For tests, I want to pin down several things. Clicking the favourite button while logged in with `favorite` false sends the add URL with both `ID` and `type`, and a status of 1 sets the flag to true, shows the collect toast and shows the selected icon. The reverse case, with `favorite` true, sends only `ID` to the cancel URL and clears the flag. A failing status leaves both the flag and the icon as they were. Clicking favourite or chat while logged out opens login with the named request code. A login result with `RESULT_OK` reloads, and a cancelled one does not. The four fragments carry exactly the argument sets described above, in particular no "ID" key for types 0 and 1 and no "id" key for type 0.

The overall gain is that each rule now exists once: how a favourite request is built and handled, what login gating means, which code identifies the login round trip, and which arguments each tab receives. A future change to the toggle callback or to a tab's arguments then has a single place to land, and neither the server nor the fragments can notice the difference.

@@ -63,6 +63,15 @@
 public class CollegeDetailActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
     /**
+     * Request code of the login screen; a successful result reloads the details.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Number of tab pages built by initFragments.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Integer id read from extra "ID" (0 if absent) and passed on to the third and fourth tab
      * pages.
      */
@@ -177,22 +186,15 @@
     private void onClickCollection() {
         // A logged-out user is sent to login; a successful login reloads the details, so the
         // favourite state is taken from the server before any toggle.
-        if (!UserSession.hasLoginInfo()) {
-            goToLogin();
-        } else {
-
-            if (favorite) {
-                cancelCollect();
-            } else {
-                collectCollege();
-            }
-        }
-    }
-
-    /**
-     * 用户点击后，收藏院校
-     */
-    private void collectCollege() {
+        if (ensureLoggedIn()) {
+            changeFavorite(!favorite);
+        }
+    }
+
+    /**
+     * 收藏或取消收藏院校
+     */
+    private void changeFavorite(final boolean collect) {
         if (detailInfo == null) {
             return;
         }
@@ -200,11 +202,16 @@
         // the id.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ID", "" + detailInfo.id);
-        params.put("type", "collge");
+        if (collect) {
+            params.put("type", "collge");
+        }
         SignedPostProtocol protocol = new SignedPostProtocol();
         protocol.setParams(params);
-        protocol.setUrl(ApiConfig.getInstance().addFavoriteUrl);
+        protocol.setUrl(collect ? ApiConfig.getInstance().addFavoriteUrl
+                : ApiConfig.getInstance().cancelFavoriteUrl);
         protocol.setResponseClass(BaseResponse.class);
+        final int successText = collect ? R.string.tribe_collect_success
+                : R.string.tribe_cancel_collect_success;
         registerThread(TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
 
             @Override
@@ -213,41 +220,12 @@
                 // Status 1 is the success value in every callback here. State and icon change only
                 // on success, so favorite follows the server.
                 if (code == 1) {
-                    ToastUtils.showToast(CollegeDetailActivity.this,
-                            getString(R.string.tribe_collect_success));
-                    favorite = true;
+                    ToastUtils.showToast(CollegeDetailActivity.this, getString(successText));
+                    favorite = collect;
                     updateCollectionIcon();
                 } else {
                     // Other statuses go to the shared network-error handler, and the flag and icon
                     // are left unchanged.
-                    sendNetException(code, info);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void cancelCollect() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ID", "" + detailInfo.id);
-        SignedPostProtocol protocol = new SignedPostProtocol();
-        protocol.setParams(params);
-        protocol.setUrl(ApiConfig.getInstance().cancelFavoriteUrl);
-        protocol.setResponseClass(BaseResponse.class);
-        registerThread(TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
-
-            @Override
-            public void onComplete(int code, KyException info, Bundle datas) {
-                closeProgressBar();
-                // Mirrors the add path: only success clears the flag and resets the icon.
-                if (code == 1) {
-                    ToastUtils.showToast(CollegeDetailActivity.this,
-                            getString(R.string.tribe_cancel_collect_success));
-                    favorite = false;
-                    updateCollectionIcon();
-                } else {
                     sendNetException(code, info);
                 }
             }
@@ -280,8 +258,19 @@
      */
     private void goToLogin() {
         Intent i = new Intent(this, LoginActivity.class);
-        // Request code 1 is the one onActivityResult checks to reload after login.
-        startActivityForResult(i, 1);
+        // REQUEST_LOGIN is the code onActivityResult checks to reload after login.
+        startActivityForResult(i, REQUEST_LOGIN);
+    }
+
+    /**
+     * 已登录返回true；未登录则跳转到登录并返回false
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.hasLoginInfo()) {
+            return true;
+        }
+        goToLogin();
+        return false;
     }
 
     @Override
@@ -289,11 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, the details are requested again so that the favourite flag and
         // icon reflect the logged-in user.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1
-                    && resultCode == RESULT_OK) {
-                initData();
-            }
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            initData();
         }
     }
 
@@ -342,10 +328,8 @@
                 break;
             // Chat requires a login; without one, the login screen opens for result.
             case R.id.iv_college_detail_talk:
-                if (UserSession.hasLoginInfo()) {
+                if (ensureLoggedIn()) {
                     startChat();
-                } else {
-                    goToLogin();
                 }
                 break;
             default:
@@ -391,8 +375,9 @@
         // The header background takes the full screen width and a third of it as height, so a 1080
         // px wide screen gives 360 px.
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-        bgParams.width = DisplayUtils.getScreenWidth(this);
-        bgParams.height = DisplayUtils.getScreenWidth(this) / 3;
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        bgParams.width = screenWidth;
+        bgParams.height = screenWidth / 3;
         backgroundLayout.setLayoutParams(bgParams);
 
         photoView = findViewById(R.id.cv_college_detail_photo);
@@ -505,35 +490,9 @@
         // Four pages of types 0 to 3. Type 0 gets the whole detail object, the others get the
         // college user id, and types 2 and 3 also get requestId.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = new CollegeDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putSerializable("com.fentavik.object", detailInfo);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CollegeDetailFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("id", collegeUserId);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CollegeDetailFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("id", collegeUserId);
-        bundle.putInt("ID", requestId);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CollegeDetailFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 3);
-        bundle.putString("id", collegeUserId);
-        bundle.putInt("ID", requestId);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            fragments.add(createPageFragment(type));
+        }
 
         FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments);
@@ -542,6 +501,25 @@
         // A limit of 3 keeps all four pages alive while the user swipes. Each successful load
         // builds a new adapter, so a reload after login replaces every page.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * 创建指定类型的详情页
+     */
+    private Fragment createPageFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (type == 0) {
+            bundle.putSerializable("com.fentavik.object", detailInfo);
+        } else {
+            bundle.putString("id", collegeUserId);
+            if (type >= 2) {
+                bundle.putInt("ID", requestId);
+            }
+        }
+        Fragment fragment = new CollegeDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initData() {
